The fans list never learns that it has reached the end. Load-more keeps asking for ever higher pages even after the server has sent back a short or empty page. It should stop offering load-more once every fan is loaded, and offer it again after a refresh.

Today `getMyFansListData` always ends both gestures with plain `finishLoadMore()` and `finishRefresh()`. Nothing ever tells the `SmartRefreshLayout` that the data has run out. So each pull-up runs `onLoadMore`, which does `page++` and fires another request. Once the last page is in, every later pull sends a pointless call for a page that cannot exist, and the footer never shows that the list is complete.

The callback gets the presenter's whole accumulated list, and `page` and `number` give how many rows a full set of pages would hold. That means the end can be found right here in the fragment, without asking the presenter for anything new. If `list.size() < page * number`, the page just fetched came back short, so there is nothing more to load. In that case I finish with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. I don't call the plain finish methods and then `setNoMoreData(true)`, because the plain `finishRefresh()` probably resets the no-more-data state on its own delayed run, and that would undo the flag. Otherwise the plain finish calls stay as they are. In `onRefresh` I also call `setNoMoreData(false)` before the page-1 fetch. A user who pulls down after reaching the end then gets load-more back if the server now has more fans.

Here are two examples. A refresh returns 7 rows. Today the footer stays live, and the next pull asks for page 2 and then page 3, getting nothing each time. With the change, 7 < 1 × 12, so the footer goes straight to the no-more state. A refresh returns 12 rows and the first load-more returns 5. The total of 17 is below 2 × 12, so load-more stops there. If that load-more had returned a full 12, the total of 24 is not below 24, so load-more stays open.

There is one edge case. A page that is exactly full and is the last one still costs one more empty request before the end is detected. That is the best that can be done without a total count. If the presenter also calls back on a failed request with an unchanged list, this would probably mark the end early, and that still has to be checked. A test should pin down the short-page, full-page and refresh-after-end cases.

@@ -92,8 +92,15 @@
     public void getMyFansListData(List<ConcernOrFansBean> list) {
         // list is the presenter's whole accumulated list, not just the new page, so the empty
         // layout shows only when no rows are loaded at all.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        // Fewer rows than page * number means the page just fetched came back short, so there is
+        // nothing more to load and the footer switches to its no-more-data state.
+        if (list.size() < page * number) {
+            refresh.finishLoadMoreWithNoMoreData();
+            refresh.finishRefreshWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
         if (list.size() > 0) {
             refresh.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
@@ -129,6 +136,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again until the end is reached
+                // anew.
+                refresh.setNoMoreData(false);
                 // Clearing before the fetch stops the new page 1 rows from being appended after
                 // the old ones.
                 mPresenter.listClear();
